The DCC answer gives the amount in minor units plus a separate exponent. Every screen or receipt that shows the offer has to rebuild the decimal amount itself. The parser should also store a ready decimal text of the DCC amount, under the terminal data key dccAmountDisplay.

When the answer offers DCC, parseDccEligibilityResponse reads dccAmount as a Long in the card currency's minor units and DccExponent as an Integer. It stores both in terminalData unchanged. So anything that shows the offer to the cardholder has to combine the two numbers itself. That is easy to get wrong: it can drop leading zeros after the point, or use floating point and show 0.30000000000000004. The parser is the only place that knows both values belong together, so the decimal text belongs here.

I build the text with BigDecimal.valueOf(long, int), which treats the exponent as the scale, and then call toPlainString. This is exact and never falls back to scientific notation. I prefer it to dividing by a power of ten as a double, which loses precision, and to inserting a dot into the digit string by hand, which needs special cases for short amounts and negative values. With dccAmount=12345 and DccExponent=2, the terminal data today holds only 12345 and 2; with the new line it also holds "123.45". With dccAmount=5 and DccExponent=3 the text is "0.005", and with exponent 0 and amount 500 it is "500". A negative exponent would give a plain whole number with trailing zeros, not an exponent form.

The value is built from the already parsed dccAmount and exponent inside the existing try block. It is stored next to the other puts, so it is written only when the method is about to return true, as the other keys are. BigDecimal.valueOf cannot throw for these inputs, so the result of the method does not change for any answer. The existing keys and their types stay as they are, so code that reads dccAmount and DccExponent keeps working. The class comment lists the DCC keys, so it has to mention the new one. The change also needs an import of java.math.BigDecimal.

A test should check that, after a DCC answer with dccAmount=12345 and DccExponent=2, terminalData holds "123.45" under dccAmountDisplay. A second case with a small amount and a larger exponent should give leading zeros, such as "0.005".

@@ -1,5 +1,6 @@
 package yes.yeseft.server.dccvat;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import jpos.YESEFT;
@@ -9,7 +10,8 @@
 /**
  * Reads the DCC / VAT eligibility answer (its responseMessage, key=value lines) into the
  * terminal data. DCC: dccEligible=1, dccAmount (minor units of the card's currency), DccExponent,
- * dccCurrencyName, dccCurrencyCode (ISO numeric), EXCHANGE_RATE, dccEligibilitySerial. VAT:
+ * dccCurrencyName, dccCurrencyCode (ISO numeric), EXCHANGE_RATE, dccEligibilitySerial; the amount
+ * is also stored as decimal text under dccAmountDisplay (12345 with exponent 2 gives "123.45"). VAT:
  * vatEligible=1, vatEligibilitySerial and the voucher text vatVoucherText (lines joined with "|").
  */
 public class DccAndVateResponseParser {
@@ -33,6 +35,9 @@
 			}
 			terminalData.put("dccAmount", dccAmount);
 			terminalData.put("DccExponent", exponent);
+			// decimal text of the amount, exact and without exponent notation, for display
+			terminalData.put("dccAmountDisplay",
+					BigDecimal.valueOf(dccAmount.longValue(), exponent.intValue()).toPlainString());
 			terminalData.put("dccCurrencyName", currencyName);
 			terminalData.put("dccCurrencyCode", currencyCode);
 			terminalData.put("EXCHANGE_RATE", rate);
